The article screen spells out how to fetch its inputs at every use. The address is looked up from the Intent in five places, the title in two, and the key that hands the title to the confirmation dialog is typed separately on each side. Building the share message is also tangled with logging and sending it. A mistyped key would compile and quietly yield nothing. Each input should be defined once, and composing the share message should stand apart from sending it. Loading, sharing, favorites, the dialog text and log output must stay as they are.

This screen works on three values that arrive as string extras: url, title and content. The url is the worst case, because the full lookup is written out five times: for the touchUrl log, for webpage.webpageUrl, for the address given to addFavorite, and then for the log and the loadUrl call in onResume. All five have to agree, since the page on display, the page shared and the page stored are meant to be the same article, yet nothing but careful typing keeps them in step.

The weakness is that the keys are bare literals. If someone writes a wrong key in one of those places, the compiler accepts it and getStringExtra returns null, so the share or the favorite would carry no address while the page itself still loads. The "favorite" key has the same trait: favoriteClick writes it into the Bundle and the dialog reads it back, and a mismatch would put the word null into the dialog message.

I want one constant per key and one private method that answers what the article's address is. The content extra is read only once, so a constant is enough there and a method would be ceremony. The constants stay private. Callers probably fill these extras with their own literals, and since the string values remain "url", "title" and "content", nothing they pass has to change.

The obvious alternative is to read the extras into fields once, early in the activity's life, and use the fields afterwards. I decide against it. Today every use asks getIntent() at that moment, so if the activity's Intent were ever replaced, the next resume or tap would follow the new one. Fields would freeze the first values and add an ordering requirement. A method that reads on each call keeps the present timing and still removes the repetition.

sendWx is the other awkward spot. It logs the address, assembles a WXWebpageObject and a WXMediaMessage with title, description and thumbnail, logs two of those fields, and then goes on to prepare the request. The assembly is a self-contained step whose only product is the message, so it can become buildShareMessage, returning that message. The existing comment above sendWx already describes exactly this step, the webpage message with icon_46 as thumbnail, so it fits the new method as it stands, and sendWx gets a short comment of its own. The touchUrl log still comes before the message is built, and the title and description logs still come after.

The title needs care, because the two users of it treat a missing value differently. Sharing hands over whatever the extra holds, including null, while the favorite path substitutes 专题文章. Merging them behind one title method would look tidy but would alter what a share without a title sends. So only the favorite path gets the fallback, in a method named getFavoriteTitle whose comment says that sharing does not use it, and the share message keeps reading the raw extra.

Take an Intent with url "http://localhost/a" and no title. At present favoriteClick turns the null into 专题文章, stores 专题文章_touchthesis, and the dialog names 专题文章; a share carries a null title and logs the text null. Under the new lines getFavoriteTitle returns 专题文章, the stored name and the dialog come out the same, and message.title is still null with the same log text. With the title "A", both versions store A_touchthesis and share A.

An empty title is a second edge worth checking. The present test is only against null, so "" is stored as just _touchthesis, and I keep that condition exactly. Widening it to empty strings might be sensible, but it would change what is saved, and this work is not meant to do that. The suffix and the 文章 argument are stored data as well, so both remain as they are.

In onResume the address is currently fetched once for the log and again for loadUrl. Holding it in a local serves both with one lookup, and showProgress still runs first. The other small simplification is the qualified SubscribeInterViewActivity.this.getResources(): the call sits directly in a method of the activity, not in an inner class, so plain getResources() means the same thing.

A test should pin the behaviour that must survive. With url, title and content set, the shared message should carry all three; with the title absent, the share title should be null while the favorite name uses the default; and after a successful favorite the dialog text should contain the title without the suffix. Resuming twice should load the same address twice. The key strings deserve a check too, because tests that set the extras by literal would catch an accidental change to a constant's value.

@@ -42,6 +42,12 @@
         }
     };
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Keys of the Intent extras that describe the article.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    // Key of the article title in the arguments of the favorite dialog.
+    private static final String ARG_FAVORITE = "favorite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +90,23 @@
      * Builds a webpage message from the "url", "title" and "content" Intent extras, with icon_46
      * as its thumbnail.
      */
+    private WXMediaMessage buildShareMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = getArticleUrl();
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = getIntent().getStringExtra(EXTRA_TITLE);
+        message.description = getIntent().getStringExtra(EXTRA_CONTENT);
+        message.setThumbImage(BitmapFactory.decodeResource(
+                getResources(), R.drawable.icon_46));
+        return message;
+    }
+
+    /**
+     * Logs the article's share message and sends it through iwxapi.
+     */
     private void sendWx() {
-        UtilLog.i("touchUrl", getIntent().getStringExtra("url") + "");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getIntent().getStringExtra("url");
-        WXMediaMessage message = new WXMediaMessage(
-                webpage);
-        message.title = getIntent().getStringExtra("title");
-        message.description = getIntent().getStringExtra("content");
-        message.setThumbImage(BitmapFactory.decodeResource(
-                SubscribeInterViewActivity.this.getResources(),
-                R.drawable.icon_46));
+        UtilLog.i("touchUrl", getArticleUrl() + "");
+        WXMediaMessage message = buildShareMessage();
         UtilLog.i("title", message.title + "");
         UtilLog.i("description", message.description + "");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -109,15 +121,12 @@
      * suffix "_touchthesis". The dialog appears only when addFavorite returns true.
      */
     public void favoriteClick(View v) {
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            title = "专题文章";
-        }
+        String title = getFavoriteTitle();
         if (Favorite.newInstance().addFavorite(
-                getIntent().getStringExtra("url"), "文章", title + "_touchthesis",
+                getArticleUrl(), "文章", title + "_touchthesis",
                 System.currentTimeMillis())) {
             Bundle data = new Bundle();
-            data.putString("favorite", title);
+            data.putString(ARG_FAVORITE, title);
             // The title travels through the Bundle to onCreateDialog, which builds its message
             // from it.
             showDialog(DIALOG_FAVORITE_TIP, data);
@@ -138,7 +147,7 @@
                 .setMessage(
                         "添加收藏成功！\n"
                                 + " 您可以在[我的收藏]里快速访问"
-                                + args.getString("favorite")
+                                + args.getString(ARG_FAVORITE)
                                 + "了!")
                 .setPositiveButton("确定", null).create();
     }
@@ -151,8 +160,25 @@
     protected void onResume() {
         super.onResume();
         showProgress();
-        UtilLog.i("url", getIntent().getStringExtra("url"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getArticleUrl();
+        UtilLog.i("url", url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The address that is loaded, shared and stored as a favorite.
+     */
+    private String getArticleUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * The title for a favorite, with a default when the extra is missing. Sharing does not use
+     * this default.
+     */
+    private String getFavoriteTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "专题文章" : title;
     }
 
 }
